The container selection tree for source lookup stops at project level: only the projects under the workspace root appear, and nothing below a project can be expanded. So a user can pick a whole project but never a particular source folder inside it. A maintainer wants an opt-in setting on the content provider that lets projects and folders list the folders they contain, so dialogs can offer a deeper choice. Files must stay hidden, closed projects must still show no children, and dialogs that don't opt in must look exactly as they do now.

The provider returns children only for an IWorkspaceRoot. For the root it either hands back the project array as is or, when closed projects are hidden, builds an Object array of only the open ones. Every other element, a project included, falls through to the final return of an empty Object array. hasChildren delegates to getChildren and checks the length, so a project never shows an expand arrow. The class comment says this plainly: the tree never goes below project level.

That suits a dialog that only wants a project. A source location may just as well be a single folder, such as a source directory inside a larger project, and with this provider a dialog has no way to offer that. Both known users build the provider with the no-argument constructor and pass it to a tree dialog, so a new option has to stay off by default or those dialogs would suddenly change how they behave.

I'll model the option on the existing showClosedProjects setting: a private boolean field and a public setter that takes a boolean, named after what it shows. The new field defaults to false. When it is false, every path through getChildren runs exactly as it does today, because the new branch is guarded by that field. Among the members, the new code keeps only folders. Showing files as well would turn this into a general resource tree, and a dialog that selects containers has no use for files.

The new branch comes after the workspace-root branch and applies to any IContainer. IWorkspaceRoot is itself an IContainer, but the root branch always returns first, so the root's children are still decided by the project logic and the closed-project filter. Only projects and folders reach the new code. I use IContainer and not IProject or IFolder separately because both answer members() the same way, and a folder's subfolders should expand just as a project's top-level folders do.

Closed projects need care. members() on a closed project throws a CoreException, and even if it didn't, listing the contents of a closed project would be wrong. I check isAccessible() first, which is false for closed projects and for resources that no longer exist, and return no children in that case. The CoreException still has to be caught, because the resource can change between the check and the call. If that happens, I let control fall through to the existing empty-array return, so the container looks like a leaf and nothing is thrown into the viewer. The result is collected in an ArrayList and returned with toArray(), the same shape the closed-project filter already produces. That keeps the method's return type consistent and avoids handing out the member array itself.

Here is a concrete case. Take an open project P whose members are a folder src, a folder bin and a file named .project. Today getChildren(P) returns an empty array and hasChildren(P) is false. With folders enabled, getChildren(P) returns src and bin in the order members() gives them, and the file is dropped. hasChildren(P) becomes true, and hasChildren(src) is true only if src holds at least one folder. If P is closed, getChildren(P) stays an empty array with the option either on or off. The workspace root gives the same result as before in every combination of the two settings.

Beyond getChildren, three things have to change. The imports need IContainer, IFolder and CoreException from the resources and runtime packages the platform already provides. The class comment claims the tree never goes below project level, which is now only true by default, so it must be rewritten to describe both modes. The comment in hasChildren says it is true only for a workspace root with at least one shown project, and that also becomes false once a project or folder can have folder children, so it must be mended. getParent already walks up through IResource.getParent, so a folder reports its project or parent folder and the tree can reveal nested elements without any change there. getElements already delegates to getChildren, so a dialog whose input is a project rather than the root also gets that project's folders when the option is on.

I considered making the setter refresh the stored viewer. But showClosedProjects does not refresh either, and callers probably set these options before the dialog opens. So I keep the new setter a plain field assignment, in line with the existing one. Being asymmetric here would surprise callers more than it would help them.

A test should check several things. With the default settings, a project and a folder both report no children, exactly as now. With folders enabled, an open project lists its folders but not its files. A closed project reports no children and throws nothing. Nested folders report their own subfolders. The workspace root still honours the closed-project setting whichever way the folder option is set. It is also worth checking that hasChildren agrees with the length of getChildren in each of these cases, since the expand arrows depend on it.

One cost remains. With folders enabled, hasChildren now calls members() for each project and folder the viewer draws. members() reads the workspace's in-memory resource tree and does not touch the disk, so this is acceptable for a selection dialog. It does mean the option should stay off where only projects are wanted, which is another reason for the false default.

@@ -3,19 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Shows only the projects directly under the workspace root. Any other element has no children, so
- * the tree never goes below project level.
+ * Shows the projects directly under the workspace root. By default any other element has no children,
+ * so the tree never goes below project level. When folders are shown, open projects and folders also
+ * list the folders they contain; files are never shown.
  */
 public class BasicContainerContentProvider implements ITreeContentProvider {
 	private Viewer viewer;
 	private boolean showClosedProjects = true;
+	private boolean showFolders = false;
 	private static final String IBMCopyRight = "(C) Copyright Example Vendor 2001, 2004. All rights reserved."; //$NON-NLS-1$
 
 	/* (non-Javadoc)
@@ -44,6 +49,24 @@
 				return list.toArray();				
 			}
 		}
+		if (showFolders && element instanceof IContainer) {
+			IContainer container = (IContainer) element;
+			// A closed project (or a resource that no longer exists) has no members to show.
+			if (container.isAccessible()) {
+				try {
+					IResource[] members = container.members();
+					List folders = new ArrayList();
+					for (int i = 0; i < members.length; i++) {
+						if (members[i] instanceof IFolder) {
+							folders.add(members[i]);
+						}
+					}
+					return folders.toArray();
+				} catch (CoreException e) {
+					// The container changed underneath us; present it as having no children.
+				}
+			}
+		}
 		return new Object[0];
 	}
 				
@@ -68,7 +91,8 @@
 	 * Method declared on ITreeContentProvider.
 	 */
 	public boolean hasChildren(Object element) {
-		// True only for a workspace root that has at least one project shown.
+		// True for a workspace root that has at least one project shown, and, when folders are
+		// shown, for an open project or folder that contains at least one folder.
 		return getChildren(element).length > 0;
 	}
 
@@ -93,4 +117,12 @@
 		showClosedProjects = show;
 	}
 
+	/**
+	 * Sets whether open projects and folders present the folders they contain as children.
+	 * Off by default, which keeps the tree at project level.
+	 */
+	public void showFolders(boolean show) {
+		showFolders = show;
+	}
+
 }
